When likeArtist cannot reach the server, the like is kept on the device but never reported again. The user sees a liked artist, while the server's count never includes that like, and it stays that way across restarts. An unlike is lost in the same way.

Likes and unlikes that did not get through should survive a restart and be sent again when the list is next loaded or refreshed, or once a later like succeeds. Downloads must not undo an unsent unlike. Screens should be told through artistsReloaded when a later like causes older ones to be sent. Loading must still work offline.

The weakness is in the request part of likeArtist. The call to likeArtistAsync sits in a try block, and the catch takes any Exception and does nothing except state that the local like state is kept. That is the right choice for the user, who should not see the heart flip back on a train. But nothing records that the server was never told, so the local state and the server's state differ from then on.

Take an artist with 10 likes that the user likes while offline. Today the request throws, it.likes stays at 10, the stored list is written with the like, and a copy is published. After a restart the artist is still liked on the device, and no later load sends anything for it. The server stays at 10 for this user until they happen to unlike and like again with a connection.

What is missing is a small record of artists whose like state the server has not confirmed. I keep it in Hawk under its own key, since the repository already stores its version number there, and a table would need a schema change outside this class. The new key leaves the existing saved version and the rows as they are. The record is a list of FavArtist, because that type already carries an artist id and this class builds it from artist.id today.

I store only which artist is unconfirmed, and not whether it was a like or an unlike. The state to send is read from the loaded artist when the request goes out. That way a like followed by an unlike, both made offline, leaves one entry rather than two, and what is sent is the latest choice. A queue of actions would have to be replayed in order and would send states the user has already taken back.

The entry is written before the request starts and taken away only after the server answers. Recording it only in the catch would be shorter, but it would lose the like if the process dies while the request is running. The cost is two small Hawk writes for a like that succeeds at once, which I think is acceptable next to rewriting the whole stored list, which likeArtist already does.

The request itself moves into one function, reportLike, used by both likeArtist and the resending. It remembers the liked value it sent and clears the entry only if the artist still has that value when the answer arrives. Suppose a like is under way, the user unlikes, and the unlike fails. When the answer to the first request arrives, artist.liked is false while the sent value was true, so the entry stays and the unlike is sent later. Clearing it without the comparison would lose the unlike.

Resending happens right after a list comes from the database or from a download. At that point the artists are in memory, so the answer's count can be written onto the same objects the caller's copies are about to be made from. When the in-memory list is served, nothing is sent, so ordinary calls to getArtists stay free of network work. On a forced refresh the resending runs before artistsReloadedData is posted, so whoever reacts to that notice reads the corrected counts.

In the example, the next start with a connection loads the artist as liked with 10 likes, finds it pending, and sends true. If the server answers 11, the artist holds 11, the entry is cleared, and the rows are written again. The following start finds nothing pending and makes no like request at all.

Loading must not get worse offline, so resending never throws a request failure to its caller. An IOException means there is no connection, and the loop stops there, because the remaining requests would most likely fail too. Any other exception is treated as a refusal of that one artist, which stays pending while the rest still get their turn. An offline start with pending likes therefore makes one extra failed attempt, not one per artist. On a very slow connection that attempt may delay the first list, a price I accept for returning the corrected counts with it.

A successful like is also a good sign that the server is reachable. After the liked artist has been published, likeArtist therefore sends whatever else is pending. Doing it after the publish keeps the tap as quick as it is now. I don't push the resent artists through artistModifiedData, because a LiveData keeps only its latest value, and a screen in the background would then miss the artist that was actually tapped. Posting to artistsReloadedData once tells screens to read the list again without overwriting that value.

The marking of favorites needs attention as well. Today markFavorites only ever sets liked to true, and its comment says so. If a download carries an artist as liked because the server never heard about the unlike, nothing here turns it back, and resending from artist.liked would then report the wrong state. I don't know whether the server fills in that field, but the repair is cheap: for a pending artist, liked is set to whether the favorites contain it. Artists that are not pending are treated exactly as before, and the comment has to change to match.

A pending artist that is missing from the loaded list is not sent, because the loop goes over the loaded artists. Its entry remains and costs nothing on the network. I prefer that to deleting entries for absent artists, since one incomplete download would then throw away likes the user made. A like that the server keeps refusing is tried again on each load and after each successful like, which is bounded and harmless.

likeArtist is called from several view models, and a load may run at the same time, so the functions that touch the pending list are synchronized and the loop works on its own filtered list. Two coroutines can still send the same artist twice. Since the request carries the wanted state and not a toggle, I expect the second one to change nothing, though that depends on the server and is worth confirming. The public signatures stay the same, so the view models that call getArtists and likeArtist compile as they do now.

Tests should use an api whose like call can be made to fail. One should like an artist offline, build a new repository, load, and check that exactly one request with true goes out and that the returned count is the server's. Another should do the same for an unlike, with a download that marks the artist as liked, and expect false to be both shown and sent. A third should have two pending artists and an IOException, and check that only one attempt is made and the list is still returned. A last one should check that with nothing pending a load sends no like request.

@@ -4,7 +4,9 @@
  * tries the in-memory list, then the database when the saved version is not older, then a full
  * download that replaces the stored rows and saves the new version. Favorites come from their own
  * table, are held in a list from first use and are marked onto each loaded list. likeArtist flips
- * a like, reports it to the server and publishes the changed artist.
+ * a like, reports it to the server and publishes the changed artist. A like the server has not
+ * confirmed is remembered in Hawk and sent again after the next load from the database or the
+ * network, or after the next like that gets through.
  */
 package pro.maximus.atlas.repositories
 
@@ -19,6 +21,9 @@
 import pro.maximus.atlas.model.requests.ArtistLikeRequest
 import pro.maximus.atlas.model.requests.FavoritesArtistsRequest
 import pro.maximus.atlas.network.ArtistsApi
+import java.io.IOException
+
+private const val PENDING_LIKES_KEY = "artists_pending_likes"
 
 class ArtistsRepository(private val artistsApi: ArtistsApi, private val artistDao: ArtistDao) {
 
@@ -34,6 +39,13 @@
     private val currentVersion by lazy { Hawk.get<Int>("artists_version", -1) }
     private var version = -1
     private val favoritesArtists by lazy { ArrayList(artistDao.getFavoriteArtists()) }
+    /**
+     * Artists whose like state the server has not confirmed yet. Only the id is kept; whether to
+     * send a like or an unlike is read from the loaded artist at the time of sending.
+     */
+    private val pendingLikes by lazy {
+        ArrayList(Hawk.get<List<FavArtist>>(PENDING_LIKES_KEY, emptyList()))
+    }
     private val artistModifiedData = MutableLiveData<Artist>()
     private val artistsReloadedData = MutableLiveData<Unit>()
     private var artists: List<Artist>? = null
@@ -51,14 +63,15 @@
     private suspend fun loadArtists(search: String?, forceRefresh: Boolean): List<Artist>{
         val artistsList = if (forceRefresh) {
             refreshArtists().apply {
+                sendPendingLikes()
                 artistsReloadedData.postValue(Unit)
             }
         } else {
             // Memory wins if set; otherwise a saved version of 5 against a server version of 5
             // reads the database, while 4 against 5 downloads.
             artists
-                    ?: (if (isCacheUpToDate()) loadCachedArtists() else null) ?:
-                    refreshArtists()
+                    ?: ((if (isCacheUpToDate()) loadCachedArtists() else null) ?: refreshArtists())
+                            .apply { sendPendingLikes() }
         }
 
         if (search.isNullOrBlank().not()) {
@@ -107,8 +120,33 @@
 
     private fun markFavorites(artists: List<Artist>) {
         favoritesArtists.forEach {
-            // Only matches are set to liked; no artist is ever set back to false here.
+            // Only matches are set to liked; the others keep the value they were loaded with.
             artists.find { artist -> artist.id == it.artistId }?.liked = true
+        }
+        // The server has not seen the latest choice for a pending artist, so the favorites alone
+        // decide, and a download cannot undo an unlike that is still to be sent.
+        artists.filter { isLikePending(it) }.forEach { artist ->
+            artist.liked = favoritesArtists.any { it.artistId == artist.id }
+        }
+    }
+
+    @Synchronized
+    private fun isLikePending(artist: Artist): Boolean {
+        return pendingLikes.any { it.artistId == artist.id }
+    }
+
+    @Synchronized
+    private fun addPendingLike(artist: Artist) {
+        if (!isLikePending(artist)) {
+            pendingLikes.add(FavArtist(artist.id))
+            Hawk.put(PENDING_LIKES_KEY, pendingLikes)
+        }
+    }
+
+    @Synchronized
+    private fun removePendingLike(artist: Artist) {
+        if (pendingLikes.removeAll { it.artistId == artist.id }) {
+            Hawk.put(PENDING_LIKES_KEY, pendingLikes)
         }
     }
 
@@ -127,22 +165,69 @@
                     favoritesArtists.remove(this)
                 }
             }
-            try {
-                val response = artistsApi.likeArtistAsync(it.id, ArtistLikeRequest(it.liked)).await()
-                it.likes = response.likes
+            // Recorded before the request, so the like is not lost if the process dies meanwhile.
+            addPendingLike(it)
+            val reported = try {
+                reportLike(it)
+                true
             } catch (ex: Exception) {
-                // the local like state is kept when the request fails
+                // the local like state is kept when the request fails, and the like stays pending
+                false
             }
             // The stored list is written again, so that after a restart it shows this like
-            artistDao.deleteAll()
-            artists?.let(artistDao::insert)
+            saveArtists()
 
             withContext(Dispatchers.Main){
                 // The value setter must run on the main thread, so this switches there and sends a
                 // copy.
                 artistModifiedData.value = it.copy()
             }
-        }
+            // The server answered, so earlier likes that did not get through are tried again.
+            if (reported && sendPendingLikes()) {
+                artistsReloadedData.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Reports the like state of the artist and takes over the count the server answers with. The
+     * artist stays pending if the request throws or if its like was flipped again meanwhile.
+     */
+    private suspend fun reportLike(artist: Artist) {
+        val liked = artist.liked
+        val response = artistsApi.likeArtistAsync(artist.id, ArtistLikeRequest(liked)).await()
+        artist.likes = response.likes
+        if (artist.liked == liked) {
+            removePendingLike(artist)
+        }
+    }
+
+    /**
+     * Reports every loaded artist that is still pending. Returns true if the server answered for
+     * at least one of them, in which case the stored list is written again.
+     */
+    private suspend fun sendPendingLikes(): Boolean {
+        var anySent = false
+        for (artist in artists.orEmpty().filter { isLikePending(it) }) {
+            try {
+                reportLike(artist)
+                anySent = true
+            } catch (ex: IOException) {
+                // no connection, so the remaining requests would most likely fail too
+                break
+            } catch (ex: Exception) {
+                // only this artist was refused; it stays pending and the others are still sent
+            }
+        }
+        if (anySent) {
+            saveArtists()
+        }
+        return anySent
+    }
+
+    private fun saveArtists() {
+        artistDao.deleteAll()
+        artists?.let(artistDao::insert)
     }
 
     suspend fun share(request: FavoritesArtistsRequest): String {
